Lintel corners do not follow structure rotation or mirroring. When a building containing them is placed rotated or mirrored (structure blocks, templates, or anything else that transforms block states), every corner keeps its old FACING, so its L ends up in the wrong corner of the block space and no longer lines up with the beams around it. Corners should turn with a rotation. They should also land in the mirrored corner under a mirror, keeping the L shape correct even though mirroring reverses which way the L opens. Half and waterlogging should be left alone.

A corner lintel's whole orientation lives in FACING. method_9530 picks the outline by passing BASE_SHAPE through adjustForHalf and then rotateShape, and rotateShape maps each horizontal facing to a clockwise angle. field_11034 takes angle 0, which falls into rotateBoxY's default, field_11035 takes 90, field_11039 takes 180 and field_11043 takes 270. None of the visible members override method_9598 or method_9569. class_2383 probably only declares FACING, so the inherited versions most likely return the state unchanged. A structure placed with a rotation or mirror would then keep every corner's original FACING, and the L would point the wrong way relative to the rotated surroundings.

First I need to know exactly which corner each facing occupies. In BASE_SHAPE, leftShape runs the full width on x and from 12 to 16 on z, which is the south edge. rightShape runs from 0 to 4 on x and the full depth on z, which is the west edge. Unrotated, for field_11034, the L therefore hugs the west and south sides and meets in the south-west corner.

Angle 90 maps a point (x, z) to (1 − z, x), which carries east to south, so it is a clockwise quarter turn seen from above. Under it the south-west corner goes to the north-west. Angle 180 sends it to the north-east, and angle 270 (x' = z, z' = 1 − x) sends it to the south-east. So field_11035 owns north-west, field_11039 owns north-east and field_11043 owns south-east.

All four cases fit one rule: the L lies against the opposite of the facing and the side clockwise from the facing. For field_11034 that gives field_11039 and field_11035, and for field_11043 it gives field_11035 and field_11034.

Rotation is the easy half. Turning the whole block space clockwise turns the L's corner clockwise too, and because the angle scheme is itself clockwise in the facing, the rotated state only needs FACING passed through the rotation's method_10503. Take a corner facing field_11034 under a clockwise quarter turn. Today it stays field_11034 with its L in the south-west. After the change it becomes field_11035 with the L in the north-west, which is where the south-west corner of the structure has moved. TYPE_UPDOWN and WATERLOGGED are unaffected by a turn about the vertical axis.

Mirroring is where the obvious route goes wrong. The natural move is to mirror FACING with the mirror's method_10343, as most facing blocks do. A mirror reverses handedness, though, and the L is not symmetric about its facing axis. It is symmetric about the diagonal through its own corner. Take field_11043 (south-east) under a mirror that swaps east and west. method_10343 leaves field_11043 alone, because its axis is not flipped, so the L would stay in the south-east. The mirror image of the south-east corner is the south-west, and that belongs to field_11034.

Rather than hard-code a table of mirror-facing pairs, I will mirror the two sides the L lies against and look up the horizontal facing whose pair of sides matches. That keeps the mirror logic tied to the same corner rule the shape obeys. If someone later changes BASE_SHAPE, only the rule needs to follow it, not a separate table.

To do that I want one small private helper returning the two sides for a facing, built from method_10153, which the file already uses, and method_10170 for the clockwise neighbour. A second private helper does the mirroring. It applies the mirror to both sides and then loops over the four horizontal facings the file already names, comparing pairs in either order, since a mirror can swap which side comes first.

Walking through the example above with the new lines: field_11043 gives the sides field_11035 and field_11034. Mirroring east and west turns them into field_11035 and field_11039. The only facing with that pair is field_11034, because its opposite is field_11039 and its clockwise neighbour is field_11035. The result is the south-west corner, as the geometry requires. With a mirror that changes nothing, the pair comes back unchanged and the loop finds the original facing, so no special case for the identity mirror is needed.

Two adjacent horizontal sides always map to two adjacent horizontal sides, and each such pair belongs to exactly one facing. The loop therefore always returns from inside. FACING is a horizontal property, so method_10170 never sees a vertical direction, and the trailing return of the original facing exists only so the method compiles. I will word its comment that way rather than suggest a real fallback case.

The rest of the change is documentation that the new logic depends on. The BASE_SHAPE comment currently says only that the boxes meet "at one corner". It should name the west and south sides and warn that the corner rule has to stay in step with it. The rotateShape cases gain a note of which corner each facing occupies. The class header gains a sentence on rotation and mirroring. rotateShape is public and static, so its signature and results stay exactly as they are, and so do the placement, stacking and water handling.

Nothing callers pass changes. Both families still construct the block with a settings object, and the state properties and their names stay the same. Saved worlds keep their FACING values. Only states produced by a rotation or mirror differ from today, and those were wrong before. The stacking in method_9534 keeps taking its facing from the player. That is a separate choice, and this work does not touch it.

A test should pin down that, for every horizontal facing and each of the three mirrors, the outline of the mirrored state equals the unmirrored outline reflected geometrically. It should do the same for the four rotations, and check that four clockwise quarter turns return the starting facing. It should also fix the specific pairings: field_11043 under the east–west mirror gives field_11034, and field_11034 under the north–south mirror gives field_11035. In both cases the half and waterlogged values should come through untouched.

@@ -5,7 +5,8 @@
  * and then rotateShape. method_9605 gets FACING from PlacementHelper and the half from the clicked
  * face or the hit height. method_9534 lets a player holding this block's item stack another corner
  * onto the top or bottom face, taking the facing from the player. method_9559 and method_9545 keep
- * water in step with WATERLOGGED.
+ * water in step with WATERLOGGED. method_9598 turns FACING with a rotation, and method_9569 moves
+ * the L into the mirrored corner, so corners inside rotated or mirrored structures still line up.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -58,7 +61,8 @@
         // first axis and from (1 - 0.25) * 16 = 12 to 16 on the third.
         class_265 leftShape = class_2248.method_9541(0, 0, (1 - depth) * 16, 16, height * 16, 16);
         // This box runs 0 to 4 on the first axis and the full 16 on the third, so the two boxes
-        // meet in an L at one corner.
+        // meet in an L against the field_11039 and field_11035 sides. cornerSides relies on this
+        // layout for field_11034, so any change here must be matched there.
         class_265 rightShape = class_2248.method_9541(0, 0, 0, depth * 16, height * 16, 16);
 
         // Both boxes span 0 to 4 in height, which adjustForHalf relies on because it measures only
@@ -108,6 +112,21 @@
         return rotateShape(shape, state.method_11654(FACING));
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turning the whole L about the vertical axis turns its corner the same way, so FACING can
+        // be turned directly. TYPE_UPDOWN and WATERLOGGED are left as they are.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring reverses the handedness of the L, so mirroring FACING itself would leave the L
+        // in the wrong corner. Instead the corner is mirrored and the facing that owns the mirrored
+        // corner is used. TYPE_UPDOWN and WATERLOGGED are left as they are.
+        return state.method_11657(FACING, mirrorFacing(state.method_11654(FACING), mirror));
+    }
+
     private static class_265 adjustForHalf(class_265 shape, class_2760 half) {
         // Only the first box is measured. For BASE_SHAPE that gives 0.25, so field_12619 shifts
         // the shape up by 0.75.
@@ -118,11 +137,15 @@
 
     public static class_265 rotateShape(class_265 shape, class_2350 facing) {
         return switch (facing) {
+            // The L lies in the south-east corner, against field_11035 and field_11034.
             case field_11043 -> rotateY(shape, 270);
             // Angle 0 hits rotateBoxY's default, so BASE_SHAPE is already laid out for
-            // field_11034.
+            // field_11034: the L lies in the south-west corner, against field_11039 and
+            // field_11035.
             case field_11034 -> rotateY(shape, 0);
+            // The L lies in the north-west corner, against field_11043 and field_11039.
             case field_11035 -> rotateY(shape, 90);
+            // The L lies in the north-east corner, against field_11034 and field_11043.
             case field_11039 -> rotateY(shape, 180);
             // Any other facing returns the shape unrotated.
             default -> shape;
@@ -147,6 +170,37 @@
             case 270 -> new class_238(box.field_1321, box.field_1322, 1 - box.field_1320, box.field_1324, box.field_1325, 1 - box.field_1323);
             default -> box;
         };
+    }
+
+    /**
+     * Returns the two sides of the block space that the L lies against for the given facing: the
+     * opposite of the facing and the side clockwise from it. For field_11034 these are field_11039
+     * and field_11035, matching the unrotated BASE_SHAPE.
+     */
+    private static class_2350[] cornerSides(class_2350 facing) {
+        return new class_2350[] { facing.method_10153(), facing.method_10170() };
+    }
+
+    // Finds the facing whose corner is the mirror image of the given facing's corner.
+    private static class_2350 mirrorFacing(class_2350 facing, class_2415 mirror) {
+        class_2350[] sides = cornerSides(facing);
+        class_2350 first = mirror.method_10343(sides[0]);
+        class_2350 second = mirror.method_10343(sides[1]);
+        class_2350[] horizontalFacings = {
+                class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+        };
+        for (class_2350 candidate : horizontalFacings) {
+            class_2350[] candidateSides = cornerSides(candidate);
+            // A mirror can swap which side comes first, so both orders count as the same corner.
+            boolean sameOrder = candidateSides[0] == first && candidateSides[1] == second;
+            boolean swapped = candidateSides[0] == second && candidateSides[1] == first;
+            if (sameOrder || swapped) {
+                return candidate;
+            }
+        }
+        // FACING is always horizontal and every pair of adjacent horizontal sides belongs to
+        // exactly one facing, so the loop always returns; this line only satisfies the compiler.
+        return facing;
     }
 
     @Override
